The splash screen decides where to go next in several separate places: once for a normal finish, once before the force-upgrade screen opens, and once more when that screen returns. The upgrade steps are tied together only by the bare numbers 1, 2 and 3 and by comments saying they must match. A change to one rule can easily miss the others, and users would then land on different screens depending on whether an upgrade prompt appeared. Make all paths follow one shared rule, while keeping the current destinations, numeric values and navigation-change behaviour. The host should also be finished only once per exit.

The splash screen has two ways of ending. A finish emission goes through `navigateToDestination`, which picks between login, the root screen and simply finishing. A force-upgrade emission goes through `resolveDestination`, which makes the same choice but writes it down as a number. When the upgrade screen returns, `handleForceUpgradeResult` turns the number back into an action. So one decision is spread over three functions, and each of them has to agree with the other two.

The duplication is exact, which is why it is easy to overlook. Both `resolveDestination` and `navigateToDestination` test for `Destination.LOGIN` first, then for a host that is not the task root combined with a destination other than `HOME`, and then fall to the root screen. The comment in `resolveDestination` even says that it uses the same condition as the middle branch of the other function. Nothing except that comment keeps the two in step.

The numbers are the second weak point. The codes 3, 2 and 1 are produced in one function and read in another, and each side explains them by pointing at the other in a comment. If someone adds a fourth outcome or swaps two values on one side only, the compiler has nothing to say. The user would then end up on the wrong screen, but only after an upgrade prompt, which is a path that is easy to miss in manual checks.

There is also a small flaw in the result callback. When navigation is enabled and the result code is 2, `handleForceUpgradeResult` reaches its `else` branch and calls `finishWithFade`. The callback then calls `finishWithFade` again on the same activity. The second call is probably harmless, but it shows that the two functions do not agree on which of them owns the closing of the host.

I want to separate the question of which screen comes next from the act of going there. A private enum, `NextScreen`, names the three outcomes as `ROOT`, `PREVIOUS` and `LOGIN`, and each constant carries its numeric code. `resolveNextScreen` is then the only function that looks at the `Destination` and at `isTaskRoot`. `leaveSplash` is the only one that starts an activity and finishes the host for these paths.

The smallest alternative is to replace the numbers with three named constants. That would make the codes readable, but the condition would still exist twice and the result handler would still be a separate set of branches. Another option is to have the upgrade path remember the `Destination` in a field and call `navigateToDestination` on return. That field would be lost if the process dies while the upgrade screen is in front, whereas the code that comes back with the result survives.

The numeric values have to stay exactly as they are. `ForceUpgradeDestination` receives the code as its second argument, and the result arrives under the key `force_upgrade_result`, so `ForceUpgradeActivity` is the other party to this agreement and probably passes the value through or interprets it. I therefore store explicit codes in the enum instead of relying on `ordinal`, because reordering the constants must never change what is sent. The key string keeps its value too and only gains a name.

Take a `LOGIN` destination as the first example, with navigation enabled. Today the finish path starts `LoginActivity` and calls `finishWithFade`, while the upgrade path sends 3 and, if 3 comes back with an OK result, starts `LoginActivity` and finishes. Under the new lines both paths hold `NextScreen.LOGIN`. The upgrade path still sends 3, `fromCode(3)` gives `LOGIN` again, and `leaveSplash` starts the same intent with the same `isOnboarding` and `ignoreServer` arguments before finishing.

As the second example, take a destination that is neither `LOGIN` nor `HOME`, with a host that is not the task root. Today the upgrade path sends 2, and an OK result carrying 2 runs `finishWithFade` twice. With the new code the resolver returns `PREVIOUS`, the code sent is still 2, and the result maps back to `PREVIOUS`. `leaveSplash` starts nothing and finishes the host once, so the user returns to the screen below as before.

Unexpected results need care. If the returned intent has no data or no extras, the expression gives null. If extras exist but the key is absent, `getInt` gives 0, so the present comment that a missing extra gives null is only partly right. Both values fall to the `else` branch today and only finish the host. `fromCode` keeps that outcome by returning `PREVIOUS` for null and for any code it does not know, and the new comment describes both cases.

The navigation-change flag must keep its meaning on both paths. `SplashActivity` reads it from an intent extra that defaults to true, so a caller can really switch it off. Today the finish path and the result callback each check `isNavigationChangeEnabled` and only finish the host when it returns false. Moving that check into `leaveSplash` gives one place for it. The next screen is now resolved, or the extra read, even when the flag is off, but neither has a side effect.

A result other than `RESULT_OK` is still ignored, as it is now. It is tempting to decide what should happen when the user backs out of the upgrade screen, but that is a product question and has nothing to do with the duplicated rule. I leave that condition untouched so that the rewrite can be judged purely on whether the destinations stay the same.

Two details of the streams also need checking. The force-upgrade emission is a pair whose first value is passed on as the class name, so I destructure it in the subscriber and hand the name straight to `launchForceUpgrade`, which builds the `ForceUpgradeDestination` itself. The finish subscriber keeps its `activity?.let` guard, so an emission that arrives without a host is still dropped silently. The upgrade subscriber keeps using `requireActivity`, as it does today.

A test should pin down the table of outcomes rather than the helper functions. For `LOGIN`, for `HOME` and for any other destination, each with the host as task root and not, the finish path and an upgrade round trip should start the same activity or none. The codes sent should be 3 for login, 1 for root and 2 for finishing only. Further cases should cover a result of 0, a result without extras, and the flag switched off, where the host finishes and nothing is started.

@@ -36,6 +36,22 @@
 class SplashFragment : HiltSplashFragment() {
 
     /**
+     * What follows the splash. The code is sent to ForceUpgradeActivity and read back from its
+     * result, so the values must not change.
+     */
+    private enum class NextScreen(val code: Int) {
+        ROOT(1),
+        PREVIOUS(2),
+        LOGIN(3);
+
+        companion object {
+            /** A missing or unknown code gives PREVIOUS, which only finishes the host. */
+            fun fromCode(code: Int?): NextScreen =
+                values().firstOrNull { it.code == code } ?: PREVIOUS
+        }
+    }
+
+    /**
      * The view model comes from the factory exposed by the Hilt entry point
      * ViewModelFactoryComponent, not from the default factory.
      */
@@ -109,9 +125,10 @@
                 .getShowForceUpgrade()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = { destinationActivity ->
-                        val upgradeDestination = resolveDestination(destinationActivity)
-                        launchForceUpgrade(upgradeDestination, requireActivity())
+                    onNext = { (className, destination) ->
+                        val activity = requireActivity()
+                        val nextScreen = resolveNextScreen(activity, destination)
+                        launchForceUpgrade(activity, className, nextScreen)
                     },
                     onError = { throw Exception(it) }
                 )
@@ -119,21 +136,17 @@
     }
 
     /**
-     * The pair's first value is passed through as the class name, and the second chooses the type
-     * code. For example, LOGIN gives 3. A destination other than HOME gives 2 when the host is not
-     * the task root. HOME gives 1.
-     */
-    private fun resolveDestination(destinationActivity: Pair<String, Destination>): ForceUpgradeDestination {
-        val className = destinationActivity.first
-        // 3 opens login, 1 opens the root screen, 2 only finishes (see handleForceUpgradeResult)
-        val type = when {
-            Destination.LOGIN == destinationActivity.second -> 3
-            // This uses the same condition as the middle branch of navigateToDestination, so the
-            // upgrade path ends the same way the normal finish path does.
-            !requireActivity().isTaskRoot && Destination.HOME != destinationActivity.second -> 2
-            else -> 1
-        }
-        return ForceUpgradeDestination(className, type)
+     * The single rule for what follows the splash. The normal finish path and the force-upgrade
+     * path both use it, so they end the same way.
+     */
+    private fun resolveNextScreen(activity: FragmentActivity, destination: Destination): NextScreen {
+        return when {
+            Destination.LOGIN == destination -> NextScreen.LOGIN
+            // When the host sits on top of other activities and the destination is not HOME,
+            // finishing alone returns to the screen below.
+            !activity.isTaskRoot && Destination.HOME != destination -> NextScreen.PREVIOUS
+            else -> NextScreen.ROOT
+        }
     }
 
     private fun observeLoading() {
@@ -162,11 +175,7 @@
                 .subscribeBy(
                     onNext = { destination ->
                         activity?.let { activity ->
-                            if (isNavigationChangeEnabled()) {
-                                navigateToDestination(activity, destination)
-                            } else {
-                                finishWithFade(activity)
-                            }
+                            leaveSplash(activity, resolveNextScreen(activity, destination))
                         }
                     },
                     onError = { throw Exception(it) }
@@ -174,23 +183,21 @@
         )
     }
 
-    private fun navigateToDestination(activity: androidx.fragment.app.FragmentActivity, destination: Destination) {
-        when {
-            // Login is started before the host finishes, so it replaces this screen.
-            Destination.LOGIN == destination -> {
-                startActivity(LoginActivity.newIntentReturnToCaller(activity, isOnboarding = false, ignoreServer = false))
-                finishWithFade(activity)
+    /**
+     * Starts the next screen if navigation change is enabled, then finishes the host in every case.
+     */
+    private fun leaveSplash(activity: FragmentActivity, nextScreen: NextScreen) {
+        if (isNavigationChangeEnabled()) {
+            when (nextScreen) {
+                // Login is started before the host finishes, so it replaces this screen.
+                NextScreen.LOGIN ->
+                    startActivity(LoginActivity.newIntentReturnToCaller(activity, isOnboarding = false, ignoreServer = false))
+                NextScreen.ROOT -> startActivity(RootActivity.createIntent(activity))
+                // Nothing to start, because finishing uncovers the screen below.
+                NextScreen.PREVIOUS -> Unit
             }
-            // When the host sits on top of other activities and the destination is not HOME,
-            // finishing alone returns to the screen below.
-            !requireActivity().isTaskRoot && (Destination.HOME != destination) -> {
-                finishWithFade(activity)
-            }
-            else -> {
-                startActivity(RootActivity.createIntent(activity))
-                finishWithFade(activity)
-            }
-        }
+        }
+        finishWithFade(activity)
     }
 
     private fun isNavigationChangeEnabled(): Boolean {
@@ -223,36 +230,21 @@
      */
     private val forceUpgradeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val activity = requireActivity()
-            if (isNavigationChangeEnabled()) {
-                // A missing extra gives null, which falls to the else branch of
-                // handleForceUpgradeResult.
-                val resultValue = it.data?.extras?.getInt("force_upgrade_result")
-                handleForceUpgradeResult(activity, resultValue)
-            }
-            // The host is finished after any OK result, including after a navigation started just
-            // above.
-            finishWithFade(activity)
-        }
-    }
-
-    private fun handleForceUpgradeResult(activity: FragmentActivity, resultValue: Int?) {
-        // Codes 3 and 1 match those produced by resolveDestination. Code 2, null or any other
-        // value only finishes the host.
-        when (resultValue) {
-            3 -> startActivity(LoginActivity.newIntentReturnToCaller(activity, isOnboarding = false, ignoreServer = false))
-            1 -> startActivity(RootActivity.createIntent(activity))
-            else -> finishWithFade(activity)
-        }
-    }
-
-    private fun launchForceUpgrade(destination: ForceUpgradeDestination, activity: FragmentActivity) {
+            // Without extras this is null, and without the key it is 0. Both only finish the host.
+            val code = it.data?.extras?.getInt(KEY_FORCE_UPGRADE_RESULT)
+            leaveSplash(requireActivity(), NextScreen.fromCode(code))
+        }
+    }
+
+    private fun launchForceUpgrade(activity: FragmentActivity, className: String, nextScreen: NextScreen) {
+        val destination = ForceUpgradeDestination(className, nextScreen.code)
         val intent = ForceUpgradeActivity.createIntent(activity, destination)
         forceUpgradeLauncher.launch(intent)
     }
 
     companion object {
         private const val KEY_ENABLE_NAVIGATION_CHANGE = "key_enable_navigation_change"
+        private const val KEY_FORCE_UPGRADE_RESULT = "force_upgrade_result"
 
         @JvmStatic
         fun create(enableNavigationChange: Boolean): SplashFragment {
